An entity already tracks whether it is in the middle of an edit: the first change starts one, and a successful save or a cancel ends it. That state is invisible from outside, though. A form or node that shows the entity cannot ask whether there are unsaved changes. It also cannot be told when an edit starts or ends, so it cannot enable or disable its save and cancel actions at the right moment. Please make the edit state readable, and let interested parties subscribe to its changes. Each subscriber should hear once when an edit begins and once when it ends.

The entity keeps a private boolean, editing, which starts as false. ensureEditing sets it to true and calls entitySaveState the first time a change comes in. save sets it back to false after a successful insert or update. cancelEdit restores the saved state and clears it too. copy goes through ensureEditing, so copying also opens an edit. All of that is internal bookkeeping. There is no getter and no event, so nothing outside the class can learn that the entity now differs from what is stored.

The class already notifies the outside world in other ways. It keeps three listener lists, for name, title and field changes, each with an add method, a remove method and a fire method. The fire methods iterate over a copy of the list, so a listener may unregister itself while being called. The missing piece is the same kind of notification for the edit state. The class is the only place that knows when editing flips, so it is the right place to add it.

I see two ways to expose this. One is a plain query method. The other is a listener list that fits the ones already there. A query alone would force a UI to poll after every field event. It would also miss the end of an edit, because save and cancelEdit fire no field event of their own. So I add both. isEditing answers the question at any moment, and a list of Listener<Boolean> tells subscribers when the answer changes. The listeners get Boolean.TRUE when an edit begins and Boolean.FALSE when it ends.

I considered reusing SimpleEventParams, as the name and title listeners do. A listener would then have to call isEditing to learn which way the state went. Passing the new value directly is simpler, and Listener is already used with a non-event type for the field enum, so a Boolean parameter is in keeping with the file.

Where the event fires matters. In ensureEditing I keep the existing order: set editing to true, then call entitySaveState. Only after that do I fire true, so a listener that reacts by reading the entity finds the edit fully set up. In cancelEdit I fire false after entityRestoreState has run and the flag is cleared, so a listener sees the restored values. In save the event belongs at the very end, after entityLoad has read the row back and, for a new entity, after em.rekey has moved it to its real key.

save needs one extra guard. Today it sets editing to false without condition, even if no edit was open. An entity can be saved without any prior change, for instance a freshly created one that is stored straight away. Firing false in that case would tell listeners an edit ended that never began. So the flag is cleared and the event fired only when editing was true. The state change is the same as before either way: editing is false after a successful save.

The failure paths of save stay as they are. If rules.check fails, or entityDiffs or entityValues returns false, save returns false before reaching the end, and the edit stays open. That is the right outcome: the changes are still pending, isEditing keeps answering true, and no false event is sent.

Here is an example. Take a stored Role whose setter calls ensureEditing and then fireFieldChange, and a listener registered for the edit state. The user changes the application. Today editing quietly becomes true and only the field listener hears anything. With the change, the edit listener receives true once, and isEditing returns true. A second change to another field finds editing already true, so no second event fires. Then save succeeds: the update is written, the row is reloaded, and the listener receives false. If the user instead calls cancelEdit, the old values come back and the listener receives false. A cancelEdit with no open edit does nothing, as it does now, and fires nothing.

A second example is a new entity saved without edits. Today save inserts the row, rekeys and sets editing to false, which it already was. With the change the result is identical and the edit listener hears nothing.

remove does not touch the editing flag today, and I leave it that way. Deciding what a removed entity's edit means is a separate question. This task is about reporting the state the class already keeps, not about changing when it changes.

Callers keep working unchanged. No existing method changes its signature, its return value or the order of its existing calls. The subclasses that call ensureEditing, nameListenerFire, titleListenerFire and fireFieldChange see the same behaviour as before. The new fire method is private, because the class itself owns every transition of the flag and subclasses have no reason to announce one. The javadoc of ensureEditing, save and cancelEdit now mentions that the edit listeners are told, so those comments remain true.

A test should pin down several things. First, a single true event on the first change and none on later changes of the same edit. Second, one false event on a successful save and one on cancelEdit. Third, no event when a save fails a rule, with isEditing still true afterwards. Fourth, no event when a never-edited entity is saved or cancelled. Finally, a listener that unregisters itself inside its callback should not disturb the iteration, since the fire method loops over a copy, like its siblings.

@@ -27,6 +27,7 @@
     private final List<Listener<SimpleEventParams>> nameListeners = new ArrayList<>();
     private final List<Listener<SimpleEventParams>> titleListeners = new ArrayList<>();
     private final List<Listener<F>> fieldListeners = new ArrayList<>();
+    private final List<Listener<Boolean>> editListeners = new ArrayList<>();
     private boolean editing = false;
 
     /**
@@ -69,18 +70,27 @@
 
     /**
      * Called before each change: the first change of an edit saves the state that a cancel
-     * restores.
+     * restores, and then tells the edit listeners that an edit has begun.
      */
     protected final void ensureEditing() {
         if (!editing) {
             editing = true;
             entitySaveState();
-        }
+            editListenerFire(true);
+        }
+    }
+
+    /**
+     * @return true if the entity has changes that are neither saved nor cancelled
+     */
+    public final boolean isEditing() {
+        return editing;
     }
 
     /**
      * Save the entity: insert a new entity, or update the changed fields of a stored one, then
-     * read the row back, and end the edit.
+     * read the row back, and end the edit. If an edit was open, the edit listeners are told
+     * that it has ended; a failed save leaves the edit open and tells them nothing.
      *
      * @param messages the failure messages of the rules are added to this
      * @return false if a rule fails or the entity cannot give its fields
@@ -106,17 +116,22 @@
             entityLoad(provider.get(provider.insert(data)));
             em.rekey(pk, (E) this);
         }
-        editing = false;
+        if (editing) {
+            editing = false;
+            editListenerFire(false);
+        }
         return true;
     }
 
     /**
-     * Cancel the edit: the state before its first change is restored.
+     * Cancel the edit: the state before its first change is restored, and the edit listeners
+     * are told that the edit has ended. Nothing happens if no edit is open.
      */
     public final void cancelEdit() {
         if (editing) {
             entityRestoreState();
             editing = false;
+            editListenerFire(false);
         }
     }
 
@@ -166,6 +181,25 @@
         fieldListeners.remove(listener);
     }
 
+    /**
+     * Add a listener for the edit state: it is given true when the first change of an edit
+     * is made, and false when the edit ends by a successful save or a cancel.
+     *
+     * @param listener the listener
+     */
+    public final void addEditListener(Listener<Boolean> listener) {
+        editListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener for the edit state.
+     *
+     * @param listener the listener
+     */
+    public final void removeEditListener(Listener<Boolean> listener) {
+        editListeners.remove(listener);
+    }
+
     protected final void nameListenerFire() {
         new ArrayList<>(nameListeners).forEach(listener -> listener.action(new SimpleEventParams()));
     }
@@ -179,6 +213,16 @@
     }
 
     /**
+     * Tell the edit listeners the new edit state.
+     *
+     * @param state true if an edit has begun, false if it has ended
+     */
+    private void editListenerFire(boolean state) {
+        Boolean value = state;
+        new ArrayList<>(editListeners).forEach(listener -> listener.action(value));
+    }
+
+    /**
      * Save the state that entityDiffs compares with and entityRestoreState restores.
      */
     protected abstract void entitySaveState();
